The room owner's poster is stored exactly as the server sends it. The portrait, by contrast, gets the pathPrefix value, or the default base when there is none. When the poster arrives as a relative path, nothing in the UI can load it. The poster should get the same base as the portrait whenever it is relative. Values that are already full URLs, and empty values, should stay as they are.

Today parse() works out pathPrifix from the actorInfo object. It uses that value only inside the portrait branch, where it falls back to the default base "http://res.example/images" when pathPrifix is missing or empty. The poster branch reads "poster_path_1280" and hands it to setNickname unchanged. So with prefix "p/" and portrait "a.jpg", the portrait becomes "p/a.jpg!60" and the large variant "p/a.jpg!640". A poster of "b.jpg" in the same message stays plain "b.jpg". Callers take owner straight to display code, so a relative poster is probably unusable there, while the portrait from the same message works.

One idea is to copy the conditional expression into the poster branch. That would leave two copies of the base rule to drift apart. Instead I work out the base once, as basePath, right after pathPrifix is read, and both branches use it. The portrait string is then built from basePath with the same pieces as before, so every portrait and large-portrait value stays the same. Prepending the base to every poster without checking would be wrong. The comment on that branch says the value is stored as sent, which suggests the server sends full URLs at least some of the time, and those must not get a second prefix.

So the poster is only prefixed when it is not empty and does not already look absolute. I add a small private helper, isAbsoluteUrl. It treats values starting with "http://", "https://" or the scheme-relative "//" as complete. An empty poster stays empty, not turning into the bare base, which would look like a valid URL but point at nothing. The poster is joined to the base by plain concatenation, exactly as the portrait is, so a poster path behaves like a portrait path with the same prefix. No "!60" suffix is added, because the key already names a fixed size.

Examples under the new code: prefix "p/" with poster "b.jpg" gives "p/b.jpg" instead of "b.jpg". A poster starting with "https://" is stored unchanged, as today. With no pathPrefix key, a relative poster gets the same default base the portrait gets. The rest of parse() keeps its current shape: owner is still created early, a missing or empty actorInfo still leaves owner null, and the try/catch still swallows errors. I update the poster comment, which would otherwise still claim that no prefix is added.

A test should cover a relative poster with and without pathPrefix, an absolute poster in both "http://" and "https://" forms, and an empty poster. It should also confirm that the portrait and large-portrait values match the current results for the same input, so the refactor to basePath provably changes nothing there.

@@ -41,12 +41,14 @@
                 if (jslpit.has(pathPrefixKey)) {
                     pathPrifix = jslpit.optString(pathPrefixKey);
                 }
+                // The pathPrefix value, or a fixed default base when that is absent or empty;
+                // shared by the portrait and a relative poster path.
+                String basePath = TextUtils.isEmpty(pathPrifix) ? "http://res.example/images" : pathPrifix;
 
                 if (jslpit.has(portraitKey) && (jslpit.optString(portraitKey) != null)) {
-                    // The URL is the pathPrefix value, or a fixed default base when that is absent
-                    // or empty, then the portrait and "!60"; prefix "p/" with portrait "a.jpg"
-                    // gives "p/a.jpg!60".
-                    owner.setProvince((TextUtils.isEmpty(pathPrifix) ? "http://res.example/images" : pathPrifix)
+                    // The URL is the base path, then the portrait and "!60"; prefix "p/" with
+                    // portrait "a.jpg" gives "p/a.jpg!60".
+                    owner.setProvince(basePath
                             + jslpit.optString(portraitKey)
                             + "!60");
 
@@ -60,8 +62,13 @@
                 }
 
                 if (jslpit.has(posterKey) && (jslpit.optString(posterKey) != null)) {
-                    // The poster value is stored as sent, with no prefix added.
-                    owner.setNickname(jslpit.optString(posterKey));
+                    // An absolute or empty poster value is stored as sent; a relative path gets
+                    // the same base as the portrait, so prefix "p/" with "b.jpg" gives "p/b.jpg".
+                    String poster = jslpit.optString(posterKey);
+                    if (!TextUtils.isEmpty(poster) && !isAbsoluteUrl(poster)) {
+                        poster = basePath + poster;
+                    }
+                    owner.setNickname(poster);
                 }
 
 
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when value already carries a scheme ("http://", "https://") or is
+     * scheme-relative ("//"), in which case no base path is put in front of it.
+     */
+    private boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://")
+                || value.startsWith("https://")
+                || value.startsWith("//");
+    }
 }
